Once the scripted hand has slid onto the play button and started the game, it just stops where it is and keeps being drawn on top of the button, frozen over the scene for as long as this object is drawn. It looks like a leftover sprite rather than the end of a demonstration. After it presses the button, the hand should fade out over about half a second and then stop being drawn. Pausing should hold the fade, and a restart should bring the hand back fully visible for the next run.

The animation runs in five phases, each guarded by flags set by the phase before it. The last phase moves the hand left by 5 units per time unit. When the tip at (xPos + 35, yPos + 12) enters the play button's hit area, it plays the sound, sets onStartP and playP, and sets state_3. With state_3 true, no block in nextXY moves the hand any more. Draw still runs the full drawing sequence on every frame, though: it binds handTex[0], translates to (xPos, yPos), applies the rotate and mirror about (44, 57) because pause_2 stays true, and draws the quad. Nothing in Draw ever skips the draw.

The result is that the hand freezes with its tip on the button. Take xV = 100. The tip arrives once xPos + 35 ≤ 165, which is xPos ≤ 130, and from then on the quad is drawn at that spot on every frame at full opacity. The room calls mHand.Draw(gl) each frame, probably without checking whether the demo has finished. So the frozen hand probably stays over the button while the game it just started is running.

I want a short closing phase that fades the hand out after the press and then stops drawing it. It should sit in the same chain of phases as everything else, so it is measured in the same time units as the waits, it obeys the same pause handling, and a restart clears it.

One obvious alternative is to stop drawing the moment state_3 is set. That makes the hand vanish in the same frame the button reacts, which looks like a glitch rather than a hand lifting away. Another is to reuse loopTime as the fade counter, since it is 0 again after the second wait. That would tie the meaning of one field to the phase it happens to be in, and the two waits already share it. A separate counter, fadeTime, is clearer and costs one float.

I also considered moving the hand off-screen instead of fading it. That needs yet another made-up coordinate, and the file already has plenty of those. An alpha ramp needs only a duration, which I will name FADE_TIME and set to 15 time units. At TIME_CONST = 33 ms per unit, that is about 495 ms.

In nextXY, the new step goes after the final-phase block and still inside if (!onPauseP). While state_3 is set and fadeTime is below FADE_TIME, fadeTime grows by time and is clamped to FADE_TIME. Because it lives inside the pause guard, the fade holds while the game is paused, just as the movement does. The existing time measurement keeps running while paused, so there is no jump on resume. state_3 is set earlier in the same call, so the fade starts on the frame of the press. That frame adds the usual few units, or 1 if more than 20 units have elapsed, because of the existing clamp.

Draw needs three changes. The onRestartP block resets fadeTime to 0 along with the flags and the start position, so a restart shows the hand again at full opacity. After nextXY(), if fadeTime has reached FADE_TIME, Draw returns before binding the texture or pushing any matrices, so the push and pop counts stay balanced. Otherwise it computes alpha = 1 − fadeTime / FADE_TIME and calls glColor4f(1, 1, 1, alpha) before drawing. After the three existing pops, it resets the colour to opaque white so later sprites are not tinted by the hand's leftover alpha. The comment that says three pops match three pushes stays true.

The fade only shows if blending with source alpha is enabled and textures are modulated by the current colour. Modulation by the current colour is the GL ES 1 default, but blending is off by default, and the hand texture being a cut-out suggests blending is already on. That still has to be checked against the renderer setup. If blending were off, the hand would simply stay opaque until fadeTime reaches FADE_TIME and then disappear, which is still better than leaving it on the button forever.

Worked values, with FADE_TIME = 15 and steady 33 ms frames so time is 1 per frame. Today, six frames after the press the hand sits at full opacity on the button, and it is still there a minute later. With the change, five frames after the press fadeTime is 6 and alpha is 0.6. On the fifteenth frame fadeTime reaches 15 and that frame's call returns early, so nothing is drawn. If a long hitch makes time jump to 1 under the clamp, the fade just advances by one unit. If onRestartP is set afterwards, fadeTime returns to 0 and the hand reappears at (xP0, yP0) at alpha 1.

Nothing else changes. The press condition, the sound, onStartP, playP, the path control point handling and every position and wait are untouched. The constructor Room uses keeps its signature. The header comment should mention the fade and the early return, so it no longer says the quad is always drawn.

A test should check four things. fadeTime stays 0 until state_3 is set. It rises by time per call only while onPauseP is false, and it never exceeds FADE_TIME. Draw issues no GL calls once the fade is complete. A restart clears the fade so the next run draws the hand at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Plays a scripted hand animation that drags a trajectory control point and then slides onto the
  * play button to start the game. Draw resets everything on a restart, calls nextXY to advance one
- * step and draws the quad, which is rotated and mirrored about (44, 57) in its last phase. nextXY
+ * step and draws the quad, which is rotated and mirrored about (44, 57) in its last phase. After the
+ * button is pressed the hand fades out over FADE_TIME time units and is then no longer drawn. nextXY
  * runs five phases in order, each guarded by flags set by the one before. The hand rises to y =
  * 440 and waits. It then rises while moving points[1] of the path and rebuilding its spline. After
  * a second wait it jumps to (250, 497) and moves left until its tip reaches the button.
@@ -24,6 +25,10 @@
      * Milliseconds per time unit used by nextXY.
      */
     private final float TIME_CONST = 33f;
+    /**
+     * Time units the hand takes to fade out after pressing the play button.
+     */
+    private static final float FADE_TIME = 15f;
 
 
     private float xPos;
@@ -36,6 +41,10 @@
     private long startTime, stopTime;
     private float loopTime;
     private float time;
+    /**
+     * Time units spent fading out since the button was pressed, from 0 up to FADE_TIME.
+     */
+    private float fadeTime;
     private FloatBuffer mFVertexBuffer;
     private ShortBuffer mIndexBuffer;
     private FloatBuffer mTexBuffer;
@@ -105,6 +114,7 @@
         xPos = x; xP0 = x;
         yPos = y; yP0 = y;
         state_1 = false; state_2 = false; state_3 = false; pause_1 = false; pause_2 = false;
+        fadeTime = 0;
 
     }
 
@@ -189,6 +199,14 @@
                     onStartP = true; playP = true; state_3 = true;
                 }
             }
+            // After the press the hand fades out instead of resting on the button; like the
+            // movement, the fade holds while paused.
+            if (state_3 && fadeTime < FADE_TIME) {
+                fadeTime = fadeTime + time;
+                if (fadeTime > FADE_TIME) {
+                    fadeTime = FADE_TIME;
+                }
+            }
 
         }
     }
@@ -204,8 +222,16 @@
             loopTime = 0;
             xPos = xP0;
             yPos = yP0;
+            fadeTime = 0;
         }
         nextXY();
+        // Once the fade has finished there is nothing left to draw.
+        if (fadeTime >= FADE_TIME) {
+            return;
+        }
+        // The texture is modulated by the current colour, so the alpha fades the hand out.
+        float alpha = 1f - fadeTime / FADE_TIME;
+        gl.glColor4f(1f, 1f, 1f, alpha);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, handTex[0]);
         gl.glPushMatrix();
         gl.glTranslatef(xPos, yPos, 0);
@@ -233,6 +259,8 @@
 
         gl.glPopMatrix();
         gl.glPopMatrix();
+        // Restore opaque white so later sprites are not drawn with the hand's alpha.
+        gl.glColor4f(1f, 1f, 1f, 1f);
     }
 
 }
